The listener bookkeeping in MODEM can leave the environment in the wrong state. A registration that fails switches the environment on anyway and leaves it on when no listener is registered. Registration and removal can also run at the same time on different threads. A removal can then switch the environment off just after another thread has registered a listener, and that listener stops hearing from the modem. The environment should be on exactly when it should be, whatever the calls and threads. A direct caller's explicit choice should be kept when a registration fails.

Today `addModemListener` does two separate things. It calls `eGuardaAmbiente_MODEM_TelleviaFramework(true)` and then returns whatever `MODEMJNI.addModemListener` gives back. The comment there even says the environment is switched on when registration returns false. If the observer rejects the listener and the list stays empty, the native environment is left running with nobody to deliver to. Nothing later turns it off. `removeModemListener` only switches it off after a successful removal, and there is nothing to remove. The environment stays on until someone calls `eGuardaAmbiente` by hand.

The second weakness is more serious. `removeModemListener` is three steps: remove, ask `ModemObserver.isListEmpty()`, then switch the environment off. `addModemListener` is two steps: switch on, then register. None of these steps holds anything shared, so they interleave freely.

Take thread A calling `removeModemListener(L1)` with L1 as the only listener, while thread B calls `addModemListener(L2)`. Under the present lines this order is possible. A removes L1 and gets true. A sees an empty list. B switches the environment on and registers L2. A then switches the environment off. The end state is L2 registered and the environment off, so L2 receives nothing. No error is reported anywhere.

Under the new lines the same pair of calls is serialized. If A runs first, the environment goes off and B then switches it on and registers L2. If B runs first, A finds L2 still in the list and leaves the environment on. Either way L2 ends up registered with the environment on.

The fix I want is a single private lock that both listener methods hold for their whole sequence. The lock has to cover `eGuardaAmbiente_MODEM_TelleviaFramework` too, because that method is public. An application calling it directly between A's emptiness check and A's switch-off would cause the same confusion. Since add and remove call `eGuardaAmbiente` from inside the lock, the lock must be re-entrant. A Java `synchronized` block on a private `Object` is re-entrant, so the nested call is fine.

I considered making the methods `synchronized` on the class instead. That would work, but it exposes the monitor to any code that happens to lock `MODEM.class`. It also ties every other static wrapper's future locking to this one concern. A dedicated private object keeps the lock scoped to environment and listener state and nothing else. I also considered locking inside `ModemObserver`. The environment switch lives here, though, and the check-then-act spans the observer and the native call, so the lock belongs here.

For the failed registration I need to undo only what this call did. Simply switching off whenever registration fails and the list is empty would be wrong. An application may have called `eGuardaAmbiente_MODEM_TelleviaFramework(true)` itself before adding a listener. A rejected add should not silently turn that off. So I keep a static `blAmbienteAtivo` holding the last requested state, updated inside `eGuardaAmbiente` under the same lock. `addModemListener` reads it before switching on. It switches back off only when three things hold: the registration failed, the environment was off before the call, and the list is empty. I assume the environment starts off when the class loads. That is probably right, since this file only ever turns it on through this method. The initial value of the field reflects that assumption.

Consider a failed add as a concrete case. With an empty list and the environment off, `addModemListener(L)` is rejected by the observer. The present code returns false and leaves the environment on. The new code returns false, sees that `blAmbienteAnterior` was false and the list is empty, and switches the environment back off.

A rejected duplicate is the other common case. If L is already registered, the add returns false but the list is not empty. Both old and new code leave the environment on, which is correct because L still needs it. If the application had switched the environment on itself and the add fails with an empty list, the new code leaves it on. That respects the explicit request.

`removeModemListener` keeps its present rule. It switches off only when this call removed something and the list is now empty. Only the locking around it is new. That rule still overrides a manual `eGuardaAmbiente(true)` once the last listener is removed, as it does today. Changing that would alter behaviour nobody has asked about, so I leave it alone. The return values of both listener methods stay the same: the observer's answer, passed through unchanged.

There is one risk to mention. The native `eGuardaAmbiente` call now runs while the lock is held. It is possible that the native side joins or waits for an event thread when it switches off. If that event thread is inside a listener callback that itself calls `removeModemListener`, the two would wait on each other. Nothing in these wrappers suggests the native call blocks like that, but it still has to be checked against the native side. Holding the lock across the native call is the only way to make the on/off state agree with the list, so I accept it. I note it in the comments as a constraint on listener callbacks.

The comments need updating to match. The one in `addModemListener` says the environment is switched on even when registration fails. After the change that is true only for the moment before the rollback, so it has to describe the rollback instead. The comment in `eGuardaAmbiente` has to mention the lock and the remembered state. The comment in `removeModemListener` about seeing the list after removal stays true, and I add that the whole sequence is under the lock.

For tests, I would pin down four things. First, a failed add on an empty list leaves the environment off. Second, a failed add after a manual switch-on leaves it on. Third, a duplicate add leaves it on with the original listener still registered. Fourth, many threads repeatedly adding and removing distinct listeners end with the environment on exactly when the list is non-empty. The last test needs a seam around the native calls, which probably means a stubbed `MODEMJNI` in the test build.

No public names change, and nothing about the native protocol or stored parameters changes. Callers that use these methods correctly today get the same results. The differences they can notice are two. The environment no longer stays on after a rejected first registration. Concurrent add and remove calls now wait for each other instead of interleaving.

@@ -10,6 +10,16 @@
 public class MODEM {
     
     /**
+     * Trava que serializa a troca do ambiente com o registro e a remoção de listeners.
+     */
+    private static final Object LOCK_AMBIENTE = new Object();
+    
+    /**
+     * Último estado do ambiente solicitado através de eGuardaAmbiente_MODEM_TelleviaFramework.
+     */
+    private static boolean blAmbienteAtivo = false;
+    
+    /**
      * Parametros: -- Descrição: Método responsável por configurar o MODEM como servidor GPRS.
      */
     public static int eConfigurarServidorGprs_MODEM_TelleviaFramework() {
@@ -252,34 +262,59 @@
      */
     public static void eGuardaAmbiente_MODEM_TelleviaFramework(boolean blGuardaAmbiente) {
         // This has no return value, so the caller cannot tell whether it succeeded.
-        MODEMJNI.eGuardaAmbiente_MODEM_TelleviaFramework(blGuardaAmbiente);
+        // The call runs under the same lock as listener registration and removal, so a direct
+        // call cannot slip between their steps. The requested state is remembered so that a
+        // failed registration can restore what was there before it.
+        synchronized (LOCK_AMBIENTE) {
+            MODEMJNI.eGuardaAmbiente_MODEM_TelleviaFramework(blGuardaAmbiente);
+            blAmbienteAtivo = blGuardaAmbiente;
+        }
     }
     
     /**
      * Parâmetros: modemListener - Listener componente Descrição: Adiciona listener modem SMS.
      */
     public static boolean addModemListener(ModemListener modemListener) {
-        // The environment is switched on before the listener is registered. This happens even if
-        // registration then returns false, for example when the listener is already present.
-        eGuardaAmbiente_MODEM_TelleviaFramework(true);
-        // The result of ModemObserver.addModemListener is passed back unchanged.
-        return MODEMJNI.addModemListener(modemListener);
+        // The whole sequence holds the lock, so a concurrent removal cannot switch the
+        // environment off between this switch-on and the registration. Listener callbacks must
+        // keep this in mind, because the native call below runs while the lock is held.
+        synchronized (LOCK_AMBIENTE) {
+            // Remember whether the environment was already on, so a failed registration only
+            // undoes what this call switched on.
+            boolean blAmbienteAnterior = blAmbienteAtivo;
+            // The environment is switched on before the listener is registered.
+            eGuardaAmbiente_MODEM_TelleviaFramework(true);
+            // The result of ModemObserver.addModemListener is passed back unchanged.
+            boolean ret = MODEMJNI.addModemListener(modemListener);
+            // When registration fails, the environment was off before this call and no listener
+            // is left to serve, it is switched back off. A rejected duplicate leaves the list
+            // non-empty, so the environment stays on for the listener already present.
+            if (!ret && !blAmbienteAnterior && ModemObserver.isListEmpty()) {
+                eGuardaAmbiente_MODEM_TelleviaFramework(false);
+            }
+            
+            return ret;
+        }
     }
     
     /**
      * Parâmetros: modemListener - Listener componente modems SMS Descrição: Remove listener modems SMS.
      */
     public static boolean removeModemListener(ModemListener modemListener) {
-        // The listener is removed first, so the emptiness check below sees the list after removal.
-        boolean ret = MODEMJNI.removeModemListener(modemListener);
-        // The environment is switched off only when this call actually removed a listener and no
-        // listeners remain. A failed removal leaves the environment on.
-        if (ret && ModemObserver.isListEmpty()) {
-            eGuardaAmbiente_MODEM_TelleviaFramework(false);
+        // The whole sequence holds the lock, so no listener can be registered between the
+        // emptiness check and the switch-off below.
+        synchronized (LOCK_AMBIENTE) {
+            // The listener is removed first, so the emptiness check below sees the list after removal.
+            boolean ret = MODEMJNI.removeModemListener(modemListener);
+            // The environment is switched off only when this call actually removed a listener and no
+            // listeners remain. A failed removal leaves the environment on.
+            if (ret && ModemObserver.isListEmpty()) {
+                eGuardaAmbiente_MODEM_TelleviaFramework(false);
+            }
+            
+            // This returns whether the listener was removed, not the state of the environment.
+            return ret;
         }
-        
-        // This returns whether the listener was removed, not the state of the environment.
-        return ret;
     }
     
 }
